When a transformation step writes several target tables, View Data asks which one to open. That list repeats a table that more than one classifier map writes to, and every viewing starts over as if nothing had been looked at before.

Offer each target table once, and open the viewer straight away when only one distinct table remains. When there is a real choice, put the table last viewed from that node at the head of the list, with the rest in their usual order. Remembering it while the diagram node exists is enough; cancelling must not change it.

viewData walks the step's classifier maps and adds every target to lTargetTables with a plain add. The comment above the list admits the consequence: a table shared by two maps appears twice. The branch that follows tests whether the list has more than one entry, so a repeat is not only clutter in the dialog, it also decides whether a dialog comes up at all.

Two examples show it. Suppose the first map targets A and B and the second targets B and C. The present lines build A, B, B, C and hand that to showTargetTablesDialog. Suppose instead that two maps both target A and nothing else. The list is then A, A, its size is 2, and the user is asked to choose between a table and itself.

The second gap is that nothing survives from one viewing to the next. After the user picks C and closes the viewer, the next call builds the same list in the same order. For a step whose output is inspected repeatedly while a job is being tuned, the table of interest sits wherever the classifier maps happen to place it, and the user has to look for it each time.

For the repeats, the smallest sound change is at the point where targets are collected: add a target only if the list does not contain it yet. That keeps first-seen order, so the first example becomes A, B, C. A LinkedHashSet would do the same, but the rest of the method and the dialog work with a List and positions, and I would only be converting it back. These lists are short, so the linear contains call costs nothing worth worrying about.

contains relies on equals, which for these metadata objects is probably identity. Within one object store the same table should come back as the same object from both maps, so that ought to be enough, but it is an assumption to confirm against a real step. Comparing table names would be worse: two different tables can share a name in different libraries, and dropping one of them would hide data from the user.

Once the repeats are gone, the size test needs no change. In the second example the list holds just A, its size is 1, and the existing single-table branch opens the viewer directly. That is a visible difference, since a dialog used to appear, but it is the behaviour the single-table branch already intends. A step with no targets still ends up with an empty list and takes the same path as today.

For the memory I keep a private field on the node, m_lastViewedTable. The node is the thing the user clicks, so its lifetime fits: each step on the diagram has its own last table, and two steps do not disturb each other. Storing the choice as a property on the step would make it survive longer, but it would alter the job's metadata merely because someone looked at data, which is out of proportion. A static field would mix up steps. When a model creates a fresh node, the memory starts empty again, and that is acceptable.

Before the dialog opens, moveLastViewedTableFirst looks up the remembered table in the freshly collected list and moves it to position 0. Continuing the first example, after C has been viewed the list goes from A, B, C to C, A, B, so the others keep their relative order. I move the entry found in the current list and do not insert the remembered reference, which means a table that has stopped being a target is never smuggled back in. The condition index > 0 covers three quiet cases at once: nothing viewed yet, table no longer present, and table already first.

The reordering belongs in viewData and not in showTargetTablesDialog. The dialog method is protected and takes whatever list it is given; having it silently rearrange a caller's list would be a surprise for a subclass that calls it. The list in viewData is a local Vector built on the spot, so rearranging it there affects nobody else. I do depend on ViewDataWorkTablesPanel showing entries in the order it receives them. That is probably so, but it has to be checked, because a panel that sorts by name would hide the effect.

Recording the table has to happen in both branches, because a step may have one target today and several after it is remapped. The two branches contain the same showView call laid out differently, so I put the call and the recording together in openDataViewer and use it from both. The assignment comes after addChildFrame, so if opening the viewer throws, the earlier memory stays. A cancelled dialog returns null, the helper is not reached, and the memory stays there too.

openDataViewer declares MdException and RemoteException. viewData already catches exactly those two around the same calls, so errors still reach the same handlers with the same messages. The map keeps its HashMap type and the viewer still receives the table's own object store, so the viewer itself sees no difference. The comment about repeats and the class description both become untrue or incomplete, so they need rewording along with the code.

A test should pin down the list handed to the dialog, which a subclass can capture by overriding showTargetTablesDialog. With maps A, B and B, C the first call should receive A, B, C; after returning C, the second call should receive C, A, B; after returning null, a third call should again receive C, A, B. A step whose two maps both target A should never reach the dialog. One more case removes C from the targets after it was viewed and expects A, B, with no trace of C.

@@ -3,9 +3,10 @@
  * questions about it: which actions its popup offers, how many template nodes hang off its links,
  * and whether a transform may be dropped onto a template node or a link. showProperties copies the
  * step into a new object store and opens either the join view or the property dialog of the
- * transform plugin named by the step's "Class" property. viewData gathers the target tables of the
- * step's classifier maps and opens a data viewer, asking the user to pick a table when there are
- * several. isValidLocation is static and signals a rejected drop only by throwing PFDException
+ * transform plugin named by the step's "Class" property. viewData gathers the distinct target
+ * tables of the step's classifier maps and opens a data viewer, asking the user to pick a table
+ * when there are several and offering the one last viewed from this node first.
+ * isValidLocation is static and signals a rejected drop only by throwing PFDException
  * with a message key, so returning normally means the drop is allowed.
  */
 package com.ralnoro.wadmin.pfd;
@@ -60,6 +61,12 @@
 	private static  final WAdminResource bundle = new WAdminResource(WAPFDTransformNode.class);
 
 	/**
+	 * Target table most recently opened by viewData, or null if none has been opened from this
+	 * node yet. Kept only as long as the node itself and never written to the metadata.
+	 */
+	private DataTable m_lastViewedTable = null;
+
+	/**
 	 * Constructor - see WAPFDNode for parameter details.
 	 */
 	public WAPFDTransformNode(Point loc, ImageIcon image, String sCaption, WAPFDTransformNodeModel nodeModel, PFDPanel parentPanel) {
@@ -874,8 +881,9 @@
 				
 			iObj = m_nodeModel.getMetadataObject();
 
-			// Targets of every classifier map go into one list without removing repeats, so a
-			// table shared by two maps appears twice.
+			// Targets of every classifier map go into one list in the order they are found. A
+			// table shared by two maps is taken only once, so it neither repeats in the dialog
+			// nor causes a dialog when it is the only table.
 			List lTargetTables = new Vector();
 			DataTable workTable;
 			AssociationList alCMs = ((TransformationStep) iObj).getTransformations(false);
@@ -885,7 +893,10 @@
 			  AssociationList alTargets = oCM.getClassifierTargets(false);
 			  int nTargets = alTargets.size();
 			  for (int iTarget = 0; iTarget < nTargets; iTarget++) {
-			    lTargetTables.add(alTargets.get(iTarget));
+			    Object oTarget = alTargets.get(iTarget);
+			    if (!lTargetTables.contains(oTarget)) {
+			      lTargetTables.add(oTarget);
+			    }
 			  }
 			}
 
@@ -900,16 +911,17 @@
 				// With several target tables let the user choose one; otherwise show the only one.
 				if(lTargetTables.size() > 1) 
 				{
+					// The table viewed last time is the likeliest choice, so offer it first.
+					moveLastViewedTableFirst(lTargetTables);
+
 					// Go get the table you want to view from the list.
 					workTable = showTargetTablesDialog(lTargetTables);
 
-					// A cancelled dialog returns null and no viewer opens.
+					// A cancelled dialog returns null; no viewer opens and the last viewed table
+					// stays remembered.
 					if(workTable != null) 
 					{
-						m_parentPanel.addChildFrame(
-						   WsViewFactory.showView(workTable, 
-									com.ralnoro.wadmin.viewdata2.ViewDataView.class, 
-										   map, workTable.getObjectStore()).getFrame());
+						openDataViewer(workTable, map);
 					}
 				} 
 				else 
@@ -918,10 +930,7 @@
 					// and becomes a child frame of the panel.
 					workTable = (DataTable) lTargetTables.get(0);
 
-					m_parentPanel.addChildFrame(
-					WsViewFactory.showView(workTable, 
-							   com.ralnoro.wadmin.viewdata2.ViewDataView.class, 
-								map, workTable.getObjectStore()).getFrame());
+					openDataViewer(workTable, map);
 				}
 			} 
 			else 
@@ -942,6 +951,43 @@
 		{
 			Workspace.handleRemoteException(re);
 		}
+	}
+
+	/**
+	 * Moves the table last viewed from this node to the head of the list; the other tables keep
+	 * their order. The list stays as it is when nothing has been viewed yet or when the
+	 * remembered table is no longer a target of the step.
+	 *
+	 * @param  lTargetTables List of available target tables (list of DataTable objects)
+	 */
+	private void moveLastViewedTableFirst(List lTargetTables)
+	{
+		int index = lTargetTables.indexOf(m_lastViewedTable);
+
+		// -1 means not in the list, 0 means already first.
+		if (index > 0)
+		{
+			Object lastViewed = lTargetTables.remove(index);
+			lTargetTables.add(0, lastViewed);
+		}
+	}
+
+	/**
+	 * Opens a data viewer on the table as a child frame of the panel and remembers the table as
+	 * the one last viewed from this node.
+	 *
+	 * @param  table Target table to show
+	 * @param  map   Values handed to the viewer, such as the application server
+	 */
+	private void openDataViewer(DataTable table, java.util.HashMap map) throws MdException, RemoteException
+	{
+		m_parentPanel.addChildFrame(
+			WsViewFactory.showView(table,
+				com.ralnoro.wadmin.viewdata2.ViewDataView.class,
+				map, table.getObjectStore()).getFrame());
+
+		// Set only after the viewer is open, so a failed attempt leaves the old value.
+		m_lastViewedTable = table;
 	}
 
 	/**
